The dialog fragment can display a progress dialog, but its only ready-made way of being built always stores progress as false. Callers wanting one must assemble the arguments by hand from string keys, and all they get is an endless spinner. Long work with a known number of steps cannot show how far it has come. I want a supported way to open a progress dialog, either as a spinner or as a bar with a maximum. While it is open, its position and the text it opened with should be changeable, surviving recreation. Alert dialogs must keep working as they do.

The fragment already has two faces. When the arguments say progress is true, onCreateDialog creates a ProgressDialog; otherwise it builds the two-button CustomDialog. The trouble is that newInstanceForAlertDialog, which puts the setup together, writes progress as false every time. To reach the other branch, someone has to build a Bundle themselves and know that the keys are spelled "progress", "title", "message" and "cancelable". That is an internal detail leaking out to whoever wants a progress dialog.

Even after reaching that branch, the result is limited. It applies the title and message when they are non-null and then calls setIndeterminate(true) without any condition. There is no maximum, no position, and no member in this part of the class for changing what is on screen. Someone handling twenty items can say that work is going on, but not that seven of them are finished.

So I need three things: a factory for the progress case, a maximum that selects between spinner and bar, and a way to move the bar and change its text afterwards. I keep them in this class because the branch is here and the arguments Bundle is already how the dialog is described. A separate progress fragment would have to repeat the title, message and cancelable handling that onCreateDialog does today.

The factory is newInstanceForProgressDialog, which takes the dialog id, title, message, maximum and cancelable flag. I considered adding parameters to newInstanceForAlertDialog instead, but button texts mean nothing for progress and a maximum means nothing for an alert. DialogHelper calls the alert factory with the id 3001 and assigns its listeners to the public fields, so that signature has to stay put. Two named factories also make it plain at the call site which dialog will open.

With a second writer and an update method, the literal key strings would be spread over even more places, and the existing Javadoc already warns that renaming one side breaks the other. I turn them into private constants used by both factories, the update and onCreateDialog. The string values stay exactly as they are. They can sit in saved fragment state, and any code that fills the Bundle by hand probably depends on them too.

The maximum decides the mode. Above zero, onCreateDialog selects the horizontal style and passes the maximum on; at zero or below, the dialog remains an indeterminate spinner. I prefer that to another boolean, because a bar without a usable maximum makes no sense and a separate flag would allow that combination. getInt gives zero for a missing key, so arguments that only say progress is true still lead to the spinner.

Updates go into the arguments Bundle first and only then to the dialog. If the position lived only in the ProgressDialog, an update arriving before the dialog exists would be lost, and a recreated fragment would have to start from its opening text. The arguments travel with the fragment, so onCreateDialog picks up the latest message by the same read it uses now. A plain field would not survive recreation, as the fragment is then a new object.

Applying the position needs some care. ProgressDialog only passes setProgress on to its bar once it has been started; a value given earlier is kept aside and does not reliably reach the bar. Setting it in onCreateDialog would look right and still open at zero. I therefore apply the stored values in onStart, after the super call has shown the dialog. The style and maximum, by contrast, belong in onCreateDialog, since the style picks the layout before the dialog is shown.

Take arguments with progress true, the message "Uploading" and an intended maximum of 20. At present nothing reads a maximum, so the dialog says "Uploading" beside a spinner until it closes. With the new behaviour, the factory given 20 opens a bar at 0 of 20. Calling updateProgress with 7 and "Almost there" stores both, moves the bar to 7 and replaces the text. If the fragment is then recreated, it comes back at 7 with the newer text.

Values out of range are clamped before they are stored. With a maximum of 20, an update of 25 is kept as 20 and one of -3 as 0, so the Bundle never holds a position that the bar cannot show. With a maximum of 0, every update is stored as 0, which does nothing visible to a spinner, while its message can still change. That lets a caller use the same update call whichever mode it opened.

A null message leaves the current text alone, which suits callers that only count. One limit comes from the platform: a horizontal ProgressDialog opened without a message drops its message area, so text supplied later has nowhere to appear. I put that in the Javadoc instead of reserving an empty line in every bar that has no text. A caller who wants changing text should open the dialog with some.

An update on a two-button dialog returns before writing anything. Without that check the new message would land in the alert's arguments and surface if the fragment were recreated, which would be a confusing side effect. Asking whether getDialog is a ProgressDialog also covers the moments when there is no dialog at all. Updates touch views, so they belong on the main thread, and the Javadoc says so.

For alerts the visible outcome should not move. The same seven values go into the Bundle under the same names, and the button branch reads its two texts as before. The new onStart does run for alerts too, but the type check makes it return without touching a CustomDialog. The cancel handling and the listener types play no part in this, so I leave them alone, and closing a progress dialog stays the job of whoever opened it.

Tests should pin the alert arguments key by key, then cover the progress modes. A maximum of 20 must give a bar that is not indeterminate, and 0 must give the spinner, as must a handmade Bundle with only the progress flag. An update made before showing is the most valuable case, because it fails if the position is set too early. I would also check 25 and -3 against a maximum of 20, recreation after an update, and that updating an alert leaves its message unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows either an indeterminate ProgressDialog or a two-button CustomDialog. Its whole setup is
- * stored in the arguments Bundle and read back in onCreateDialog. Button presses call the optional
+ * Shows either a ProgressDialog, as a spinner or as a bar with a maximum, or a two-button
+ * CustomDialog. Its whole setup is stored in the arguments Bundle and read back in onCreateDialog;
+ * updateProgress writes its changes there too. Button presses call the optional
  * onClickListener and then dismiss the fragment. A cancel goes through onCancel, which, when
  * onActionListener is set, reaches into that listener's chat fragment to change the adapter and
  * send a tracking event. The nested listener classes send a DialogInterface click either back into
@@ -28,6 +29,17 @@
 import com.solrarel.ragnarok.ui.conversation.fragment.DeleteConversationDialog;
 
 public class CustomDialogFragment extends DialogFragment {
+    // Argument keys. Saved fragment state may hold them, so the values must stay as they are.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NEGATIVE_BTN_TEXT = "negative_btn_text";
+    private static final String ARG_POSITIVE_BTN_TEXT = "positive_btn_text";
+    private static final String ARG_PROGRESS = "progress";
+    private static final String ARG_PROGRESS_MAX = "progress_max";
+    private static final String ARG_PROGRESS_VALUE = "progress_value";
+    private static final String ARG_DIALOG_ID = "dialogId";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * The interface declares no methods. This field is only checked against null and cast in
      * onCancel.
@@ -43,21 +55,37 @@
     }
 
     /**
-     * Always stores progress as false, so fragments built here show the button dialog. The keys
-     * written here are the ones onCreateDialog reads, so renaming a key on one side breaks the
-     * other.
+     * Always stores progress as false, so fragments built here show the button dialog.
      */
     public static CustomDialogFragment newInstanceForAlertDialog(
             int dialogId, String title, String message, String negativeBtnText, String positiveBtnText, boolean cancelable) {
         CustomDialogFragment fragment = new CustomDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("negative_btn_text", negativeBtnText);
-        bundle.putString("positive_btn_text", positiveBtnText);
-        bundle.putBoolean("progress", false);
-        bundle.putInt("dialogId", dialogId);
-        bundle.putBoolean("cancelable", cancelable);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_NEGATIVE_BTN_TEXT, negativeBtnText);
+        bundle.putString(ARG_POSITIVE_BTN_TEXT, positiveBtnText);
+        bundle.putBoolean(ARG_PROGRESS, false);
+        bundle.putInt(ARG_DIALOG_ID, dialogId);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a progress dialog without buttons. A max above zero gives a bar that starts at zero
+     * and is moved with updateProgress; any other max gives an indeterminate spinner.
+     */
+    public static CustomDialogFragment newInstanceForProgressDialog(
+            int dialogId, String title, String message, int max, boolean cancelable) {
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_PROGRESS, true);
+        bundle.putInt(ARG_PROGRESS_MAX, max);
+        bundle.putInt(ARG_DIALOG_ID, dialogId);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,15 +127,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
+        String title = getArguments().getString(ARG_TITLE);
+        String message = getArguments().getString(ARG_MESSAGE);
         Dialog dialog;
         // A missing "cancelable" key defaults to true, and a missing "progress" key reads as
         // false. Arguments without either key therefore give a cancelable button dialog.
-        boolean isCancelable = getArguments().getBoolean("cancelable", true);
+        boolean isCancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
         // This branch sets no button callbacks. Title and message are applied only when they are
         // non-null.
-        if (getArguments().getBoolean("progress")) {
+        if (getArguments().getBoolean(ARG_PROGRESS)) {
             ProgressDialog progressDialog = new ProgressDialog(getContext());
             dialog = progressDialog;
             if (title != null) {
@@ -116,10 +144,17 @@
             if (message != null) {
                 progressDialog.setMessage(message);
             }
-            progressDialog.setIndeterminate(true);
+            // A missing max reads as zero and gives the spinner. The bar's position is applied in
+            // onStart, because ProgressDialog does not pass it on before it has been started.
+            int max = getArguments().getInt(ARG_PROGRESS_MAX);
+            if (max > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(max);
+            }
+            progressDialog.setIndeterminate(max <= 0);
         } else {
-            String negativeBtnText = getArguments().getString("negative_btn_text");
-            String positiveBtnText = getArguments().getString("positive_btn_text");
+            String negativeBtnText = getArguments().getString(ARG_NEGATIVE_BTN_TEXT);
+            String positiveBtnText = getArguments().getString(ARG_POSITIVE_BTN_TEXT);
             // The builder's fields are assigned directly, and the CustomDialog is then built from
             // them.
             CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
@@ -161,6 +196,43 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showStoredProgress();
+    }
+
+    /**
+     * Moves the bar to value, limited to the range from zero to the max, and replaces the message
+     * unless it is null. Does nothing on a button dialog. Call it on the main thread. A bar that
+     * was opened without a message has no room to show a later one.
+     */
+    public void updateProgress(int value, String message) {
+        Bundle args = getArguments();
+        if (!args.getBoolean(ARG_PROGRESS)) {
+            return;
+        }
+        // Kept in the arguments, so a dialog that is shown later or recreated has the latest state.
+        args.putInt(ARG_PROGRESS_VALUE, Math.max(0, Math.min(value, args.getInt(ARG_PROGRESS_MAX))));
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        showStoredProgress();
+    }
+
+    private void showStoredProgress() {
+        Dialog dialog = getDialog();
+        // Also false when there is no dialog yet.
+        if (dialog instanceof ProgressDialog) {
+            ProgressDialog progressDialog = (ProgressDialog) dialog;
+            String message = getArguments().getString(ARG_MESSAGE);
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
+            progressDialog.setProgress(getArguments().getInt(ARG_PROGRESS_VALUE));
+        }
+    }
+
     public interface OnActionListener {
     }
 
